The bulk velocity of the user n-tau flame transfer function can only be edited within fixed bounds. The lower bound is 0.01 and the upper bound is effectively unlimited. Scripts that set up a particular burner often know the plausible velocity range, and they want the editor to refuse values outside it so that a typo cannot slip into the model. Scripts need a way to narrow these limits, read them back, and restore the defaults. Invalid limits should be rejected clearly. Nothing should change for anyone who never touches the limits.

Today the bounds for the bulk velocity come from a single private final ScalarRange built once as new ScalarRange(0.01, Double.MAX_VALUE). getUBulkInput wraps that range, converted to the current units of UBulk, into a BoundedScalarInput together with UBulk itself. The bounds are baked into the object at construction and nothing can reach them. A macro or a UI node that wants a narrower window has no hook. It would have to subclass or rebuild its own BoundedScalarInput and then hope setUBulkInput is the only path. That is the gap I want to close.

The plan is to split the hard-coded numbers into two public constants for the defaults. The range field becomes non-final and starts out equal to those defaults, so a freshly constructed object behaves exactly as before. The existing assertion that getUBulkInput().getRange() yields 0.01 and Double.MAX_VALUE still holds, because that path is untouched until someone calls the new setter. Next to setUBulkInput I add a setter that takes a minimum and a maximum, a reset that goes back to the defaults, and two plain getters. Scripts can then inspect what is in force without decoding the ScalarRange.

I considered making the range a bean property with a display annotation, so it would show up in the property sheet. The limits live only on this client-side object, though. They are not a server quantity like UBulk, and there is no server key to persist them under. Showing them in the sheet would suggest they are saved with the simulation, which they are not. I also did not want to invent a new server object key, because the server side would have to know about it. So the limits stay a scripting-level convenience on this instance. I deliberately leave the new getters unannotated, since the UI probably lists only annotated properties.

The units matter. The stored numbers are whatever ScalarRange expects before convertOutput is applied. getUBulkInput keeps calling UBulkRange.convertOutput(getUBulk().getUnits()), so the new limits are interpreted the same way the 0.01 default always was. The inline comment there still says the range is converted with UBulk's current units. That stays true, but it should also say the range now reflects the last limits set, or the defaults. I adjust it so it does not read as if the bounds were fixed. The old comment over the field described 0.01 and Double.MAX_VALUE as the bounds themselves. Once they become defaults, that wording would be wrong, so the comments move onto the two constants.

Validation is where the edge cases sit. The original comment says the 0.01 floor keeps the bulk velocity strictly positive, and I keep that invariant. The minimum must be greater than zero, written as !(minimum > 0.0) so that NaN is rejected as well. The maximum must be strictly greater than the minimum, again as a negated comparison so NaN fails, and it must not be infinite. The default Double.MAX_VALUE is finite, so reset passes its own validation. I reject a zero-width range because an input that accepts exactly one value is almost certainly a mistake. Both failures throw IllegalArgumentException with the offending numbers in the message. The object's state changes only after both checks pass, so a rejected call leaves the previous limits in place.

Narrowing the limits does not touch the value UBulk currently holds. If UBulk is 80 and a script sets limits of 1 to 50, the quantity stays at 80. The next BoundedScalarInput simply offers bounds that exclude it. Clamping would quietly alter the physical setup of the flame model, which is worse than leaving an out-of-range value for the user to notice. The setter's javadoc says this explicitly.

Some examples. With a fresh object, getUBulkInput builds its range from 0.01 and Double.MAX_VALUE today, and it does the same afterwards. getUBulkMinimum returns 0.01 and getUBulkMaximum returns Double.MAX_VALUE. After setUBulkLimits(1.0, 50.0), the next getUBulkInput is built from a ScalarRange of 1.0 to 50.0, converted to UBulk's units, and the getters return 1.0 and 50.0. setUBulkLimits(0.0, 10.0) throws, and so does setUBulkLimits(5.0, 5.0). In both cases the range stays at whatever it was before. resetUBulkLimits returns the range to 0.01 and Double.MAX_VALUE.

Nothing else in the class needs to change. getChildren still returns the inherited children followed by the Nux and Tau profiles, so the check on children order is unaffected. journalChild still maps UBulk and the two profiles by identity. isEmpty stays false. Callers such as the modal model's accessor and the UI node construct or fetch this object as before. Since no existing signature changes, they compile unchanged.

A test should pin down four things. The defaults are unchanged, with the existing range assertion still passing and the getters reporting 0.01 and Double.MAX_VALUE. After setting limits of 1.0 and 50.0, the bounds extracted from getUBulkInput().getRange() are those numbers, assuming the test's units are the base ones. Each invalid pair throws IllegalArgumentException and leaves the previous bounds in place: a zero or negative minimum, NaN for either bound, a maximum equal to the minimum, and an infinite maximum. resetUBulkLimits restores the original pair. It would also be worth asserting that getUBulk's value is not altered by narrowing the limits, since that behaviour is deliberate.

@@ -47,10 +47,23 @@
     }
 
     /**
-     * The lower bound of 0.01 keeps the bulk velocity strictly positive. The upper bound of
-     * Double.MAX_VALUE leaves it effectively unbounded.
+     * Default lower bound of the bulk velocity. It keeps the bulk velocity strictly positive.
      */
-    private final ScalarRange UBulkRange = new ScalarRange(0.01, Double.MAX_VALUE);
+    public static final double DEFAULT_UBULK_MINIMUM = 0.01;
+
+    /**
+     * Default upper bound of the bulk velocity. Double.MAX_VALUE leaves it effectively unbounded.
+     */
+    public static final double DEFAULT_UBULK_MAXIMUM = Double.MAX_VALUE;
+
+    private double UBulkMinimum = DEFAULT_UBULK_MINIMUM;
+
+    private double UBulkMaximum = DEFAULT_UBULK_MAXIMUM;
+
+    /**
+     * Bounds offered by getUBulkInput. They start at the defaults and follow setUBulkLimits.
+     */
+    private ScalarRange UBulkRange = new ScalarRange(DEFAULT_UBULK_MINIMUM, DEFAULT_UBULK_MAXIMUM);
 
      /**
      * Get the ScalarInput related to the bulk velocity
@@ -62,8 +75,9 @@
             hint = "Reference bulk velocity used in the n-tau model")
     public BoundedScalarInput getUBulkInput() {
 
-        // The range is converted with the current units of UBulk, so the bounds apply in the same
-        // units as the value being edited.
+        // The range holds the limits last passed to setUBulkLimits, or the defaults. It is converted
+        // with the current units of UBulk, so the bounds apply in the same units as the value being
+        // edited.
         return new BoundedScalarInput(
           UBulkRange.convertOutput(getUBulk().getUnits()),
           getUBulk());
@@ -76,6 +90,48 @@
    */
   public void setUBulkInput(final BoundedScalarInput input) {
         getUBulk().setInput(input);
+  }
+
+  /**
+   * Restricts the values that getUBulkInput offers for the bulk velocity. The limits are given in
+   * the same units as the defaults and are converted to the current units of UBulk when the input
+   * is built. The value already held by UBulk is left as it is.
+   *
+   * @param minimum the lowest allowed bulk velocity, strictly positive
+   * @param maximum the highest allowed bulk velocity, finite and greater than minimum
+   */
+  public void setUBulkLimits(final double minimum, final double maximum) {
+        if (!(minimum > 0.0)) {
+            throw new IllegalArgumentException("Bulk velocity minimum must be positive: " + minimum);
+        }
+        if (!(maximum > minimum) || Double.isInfinite(maximum)) {
+            throw new IllegalArgumentException("Bulk velocity maximum must be finite and greater than "
+                    + minimum + ": " + maximum);
+        }
+        UBulkMinimum = minimum;
+        UBulkMaximum = maximum;
+        UBulkRange = new ScalarRange(minimum, maximum);
+  }
+
+  /**
+   * Restores the default bulk velocity limits.
+   */
+  public void resetUBulkLimits() {
+        setUBulkLimits(DEFAULT_UBULK_MINIMUM, DEFAULT_UBULK_MAXIMUM);
+  }
+
+  /**
+   * @return the lower bulk velocity limit currently in force
+   */
+  public double getUBulkMinimum() {
+        return UBulkMinimum;
+  }
+
+  /**
+   * @return the upper bulk velocity limit currently in force
+   */
+  public double getUBulkMaximum() {
+        return UBulkMaximum;
   }
 
 
